The success path of the call check is one long nested block inside the observer. It mixes reading the "from" field out of `remoteConfigs`, a two-level ladder of tracking events and the launch of the video or voice screen. The status values 1 and 2 and the video type appear as bare numbers. That makes the routing hard to read and risky to extend when a new source or call type arrives. Please restructure the result handling so each decision lives in one clearly named place. Every event, screen, tip and page close must stay exactly as it is today.

Right now `handleResult` inside the anonymous `ResultObserver` does everything after a check succeeds. It hides loading and tests `getAnswer_status() == 2` first, showing the answer tips with the goddess list. It then tests `getChat_status() == 1` and, in that branch, does four things in a row. It pulls the yunxin accid and user id out of the bean. It parses `remoteConfigs` as JSON to work out `isYougood`. It walks a ladder of `fromSource` comparisons, nested inside `1 == type`, to report one of nine `TrackPage` events. Finally it starts either `P2PVideoChatActivity` or `P2PVoiceChatActivity` and closes the page. Anything else falls to the chat tips.

Nothing here is broken, but the shape is awkward. The branch the user cares most about, the one that actually opens a call, is about fifty lines deep. Parsing, analytics and navigation are interleaved. `mView.closeCurrPage()` is repeated once per call type. The literal `1` carries two unrelated meanings, "video type" and "chat allowed", and `2` means "answer refused". Adding a fifth source or a new call type means threading another `else if` into the middle of that block and hoping the two sub-ladders stay in sync.

I want the observer to read as a plain decision: refused, allowed, or otherwise. Each outcome should be one or two statements. The work of the allowed branch moves into private methods on the presenter itself, which the anonymous class can call because it is an inner class of the presenter. The parsing goes into `isYougoodOrigin(remoteConfigs)`, the analytics into `reportCallEvent(type, fromSource, isYougood)` and the navigation into `openCallScreen(type, chatType, remoteConfigs, bean)`. Three private constants name the magic numbers: `TYPE_VIDEO`, `ANSWER_STATUS_REFUSED` and `CHAT_STATUS_ALLOWED`.

I considered two alternatives. The first is to keep everything in the observer and only flatten the ladders with `switch` statements. That shortens the code but still leaves parsing, tracking and navigation in one method. The second is a lookup table from source to event. That would depend on the type of the `TrackPage` members, and I don't want to rely on that here. The per-source `if` chain inside a dedicated method keeps the exact calls `EventReporter.reportEvent(EventPage.Action, TrackPage.x)` that exist today, so nothing about the reported values can drift.

`isYougoodOrigin` keeps the old semantics precisely. An empty or null `remoteConfigs` gives false through `TextUtils.isEmpty`. A missing "from" key gives false. A `JSONException` is still printed with `printStackTrace` and gives false. Otherwise it returns true only for 1 or 2. Because `getInt` is still used, a string value like "2" is still coerced the same way, and a non-numeric value still throws into the catch block.

`reportCallEvent` preserves the gaps the old code had on purpose. In the video branch, sources 1 to 4 each report an event. In the voice branch, source 3 reports nothing. Values outside 1 to 4 report nothing for either type. The old inline comment about this moves into the method's javadoc, so it still describes the code it sits on. The "but the call screen still opens" part stays true because `openCallScreen` is called unconditionally right after.

The order of effects is preserved. Previously the bean getters for session and user id ran before the JSON parse, and the event was reported before the activity started. Now the parse runs first, as the argument to `reportCallEvent`, and the getters run inside `openCallScreen` after reporting. The getters are plain bean accessors and probably have no side effects, so moving them is harmless. The reporting still comes before the activity start, which comes before `closeCurrPage`.

`openCallScreen` also keeps the argument asymmetry. `chatType` goes only to the video screen, and the voice screen gets session id, user id, `remoteConfigs` and the total call id. The single `mView.closeCurrPage()` at its end replaces the two copies. Both call types still close the page after starting their activity.

The refusal and the fallback branches lose their `tips` and `goddessList` locals and pass the getters straight to `showTipsWithGoddesses`. The comments on those branches stay, because their statements remain true. The refusal is still tested before chat status, and any other chat status still uses `chat_status_tips`. With those locals gone, nothing in the file names `ArrayList` any more, so I drop that import rather than leave a dead one behind.

I leave `handleException` alone. It is already a flat three-way split on error codes with accurate comments, and reshaping it would add churn without making anything clearer. The same goes for the `IIMMessageManager` early return, the subscription and the `disposable` assignment. They are outside the tangled part.

Take the first example: type 1, fromSource 4, `remoteConfigs` set to {"from":2}, answer_status 0 and chat_status 1. Today the answer test fails and the chat test passes. The parse gives `isYougood` true, and `zdyy_ymspbt` is reported. The video screen starts with the given `chatType` and the page closes. In the new code `ANSWER_STATUS_REFUSED` is 2, so the same test fails, and `CHAT_STATUS_ALLOWED` is 1, so the same test passes. `isYougoodOrigin` returns true, `reportCallEvent` reaches the video branch and source 4 and reports `zdyy_ymspbt`, and `openCallScreen` starts the video screen and closes the page. The outcome is identical.

The second example is type 2, fromSource 3, `remoteConfigs` "abc" and chat_status 1. Today the JSON constructor throws, the stack trace prints and `isYougood` stays false. The voice ladder has no case for 3, so no event is reported, the voice screen opens and the page closes. In the new code `isYougoodOrigin` catches the same exception and returns false. `reportCallEvent` reaches its voice branch, where 3 matches nothing, and `openCallScreen` opens the voice screen and closes the page. A bean with answer_status 2 and chat_status 1 still shows `answer_status_tips`.

A test should pin the event for every combination of video or voice and sources 0 through 5, with "from" as 1, 2, 3, missing and malformed. That is where a slip between the two sub-ladders would hide. It should also check that the video start receives `chatType` and the voice start does not, that `closeCurrPage` is called exactly once on success, and that the refusal precedence over an allowed chat status still holds.

No public signature changes. `AvChatCheckPresenterImpl(Context, AvChatCheckView)` and `checkCanAvChat` keep their parameters, and the preview activity's construction of the presenter is unaffected. The new constants and methods are private, so nothing outside the class can come to depend on them.

@@ -28,8 +28,6 @@
 import com.yr.user.UserSession;
 import com.yr.user.type.LinkOrigin;
 
-import java.util.ArrayList;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +45,21 @@
      * disposes just that one.
      */
     private Disposable disposable;
+
+    /**
+     * Value of type that selects the video call; any other value means voice.
+     */
+    private static final int TYPE_VIDEO = 1;
+
+    /**
+     * answer_status meaning the call is refused and its tips are shown.
+     */
+    private static final int ANSWER_STATUS_REFUSED = 2;
+
+    /**
+     * chat_status meaning the call may start.
+     */
+    private static final int CHAT_STATUS_ALLOWED = 1;
 
     public AvChatCheckPresenterImpl(Context context, AvChatCheckView view) {
         super(context, view);
@@ -84,65 +97,15 @@
                 mView.hideLoadingView();
                 // Tested before chat_status, so an answer_status of 2 shows its tips even when
                 // chat_status is 1.
-                if (bean.getAnswer_status() == 2) {
-                    String tips = bean.getAnswer_status_tips();
-                    ArrayList<CheckCanAvChatResBean.GoddessInfo> goddessList = bean.getGoddess_list();
-                    mView.showTipsWithGoddesses(tips, goddessList);
-                } else if (bean.getChat_status() == 1) {
-                    String sessionId = bean.getYunxin_accid();
-                    int userId = bean.getUser_id();
-                    boolean isYougood = false;
-                    // 解析扩展信息中的来源
-                    if (!TextUtils.isEmpty(remoteConfigs)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(remoteConfigs);
-                            if (jsonObject.has("from")) {
-                                int from = jsonObject.getInt("from");
-                                isYougood = (from == 1 || from == 2);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // fromSource values outside 1 to 4 report no event, and neither does 3 in the
-                    // voice branch, but the call screen still opens.
-                    if (1 == type) {
-                        if (fromSource == 1) {
-                            EventReporter.reportEvent(EventPage.Action, TrackPage.xx_x_ltyspbt);
-                        } else if (fromSource == 2) {
-                            EventReporter.reportEvent(EventPage.Action, TrackPage.grzy_spbt);
-                        } else if (fromSource == 3) {
-                            EventReporter.reportEvent(EventPage.Action, TrackPage.xy_ymspbt);
-                        } else if (fromSource == 4) {
-                            if (isYougood) {
-                                EventReporter.reportEvent(EventPage.Action, TrackPage.zdyy_ymspbt);
-                            } else {
-                                EventReporter.reportEvent(EventPage.Action, TrackPage.zyy_ymspbt);
-                            }
-                        }
-                        P2PVideoChatActivity.start(mContext, sessionId, userId, chatType, remoteConfigs, bean.getTotal_call_id());
-                        mView.closeCurrPage();
-                    } else {
-                        if (fromSource == 1) {
-                            EventReporter.reportEvent(EventPage.Action, TrackPage.xx_x_ltyyybt);
-                        } else if (fromSource == 2) {
-                            EventReporter.reportEvent(EventPage.Action, TrackPage.grzy_yybt);
-                        } else if (fromSource == 4) {
-                            if (isYougood) {
-                                EventReporter.reportEvent(EventPage.Action, TrackPage.zdyy_ymyybt);
-                            } else {
-                                EventReporter.reportEvent(EventPage.Action, TrackPage.zyy_ymyybt);
-                            }
-                        }
-                        P2PVoiceChatActivity.start(mContext, sessionId, userId, remoteConfigs, bean.getTotal_call_id());
-                        mView.closeCurrPage();
-                    }
+                if (bean.getAnswer_status() == ANSWER_STATUS_REFUSED) {
+                    mView.showTipsWithGoddesses(bean.getAnswer_status_tips(), bean.getGoddess_list());
+                } else if (bean.getChat_status() == CHAT_STATUS_ALLOWED) {
+                    reportCallEvent(type, fromSource, isYougoodOrigin(remoteConfigs));
+                    openCallScreen(type, chatType, remoteConfigs, bean);
                 } else {
                     // Any chat_status other than 1 lands here, and uses chat_status_tips instead
                     // of answer_status_tips.
-                    String tips = bean.getChat_status_tips();
-                    ArrayList<CheckCanAvChatResBean.GoddessInfo> goddessList = bean.getGoddess_list();
-                    mView.showTipsWithGoddesses(tips, goddessList);
+                    mView.showTipsWithGoddesses(bean.getChat_status_tips(), bean.getGoddess_list());
                 }
             }
 
@@ -185,4 +148,73 @@
         // request has already been subscribed.
         disposable = (Disposable) observer;
     }
+
+    /**
+     * 解析扩展信息中的来源. Returns true only when the "from" field of remoteConfigs is 1 or 2;
+     * empty, malformed or missing configs give false.
+     */
+    private boolean isYougoodOrigin(String remoteConfigs) {
+        if (TextUtils.isEmpty(remoteConfigs)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(remoteConfigs);
+            if (jsonObject.has("from")) {
+                int from = jsonObject.getInt("from");
+                return from == 1 || from == 2;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reports the tracking event for an approved call. fromSource values outside 1 to 4 report no
+     * event, and neither does 3 for a voice call; the call screen is opened regardless.
+     */
+    private void reportCallEvent(int type, int fromSource, boolean isYougood) {
+        if (TYPE_VIDEO == type) {
+            if (fromSource == 1) {
+                EventReporter.reportEvent(EventPage.Action, TrackPage.xx_x_ltyspbt);
+            } else if (fromSource == 2) {
+                EventReporter.reportEvent(EventPage.Action, TrackPage.grzy_spbt);
+            } else if (fromSource == 3) {
+                EventReporter.reportEvent(EventPage.Action, TrackPage.xy_ymspbt);
+            } else if (fromSource == 4) {
+                if (isYougood) {
+                    EventReporter.reportEvent(EventPage.Action, TrackPage.zdyy_ymspbt);
+                } else {
+                    EventReporter.reportEvent(EventPage.Action, TrackPage.zyy_ymspbt);
+                }
+            }
+        } else {
+            if (fromSource == 1) {
+                EventReporter.reportEvent(EventPage.Action, TrackPage.xx_x_ltyyybt);
+            } else if (fromSource == 2) {
+                EventReporter.reportEvent(EventPage.Action, TrackPage.grzy_yybt);
+            } else if (fromSource == 4) {
+                if (isYougood) {
+                    EventReporter.reportEvent(EventPage.Action, TrackPage.zdyy_ymyybt);
+                } else {
+                    EventReporter.reportEvent(EventPage.Action, TrackPage.zyy_ymyybt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the video screen for TYPE_VIDEO, passing chatType, and the voice screen otherwise,
+     * then closes the current page.
+     */
+    private void openCallScreen(int type, int chatType, String remoteConfigs, CheckCanAvChatResBean bean) {
+        String sessionId = bean.getYunxin_accid();
+        int userId = bean.getUser_id();
+        if (TYPE_VIDEO == type) {
+            P2PVideoChatActivity.start(mContext, sessionId, userId, chatType, remoteConfigs, bean.getTotal_call_id());
+        } else {
+            P2PVoiceChatActivity.start(mContext, sessionId, userId, remoteConfigs, bean.getTotal_call_id());
+        }
+        mView.closeCurrPage();
+    }
 }
